On the bid detail screen, a bid that has raised its whole amount still reads as open: it shows 0元 remaining, a 0元 limit and the usual countdown. Show clearly that it is full and closed, so users do not try to invest in it.

The detail screen always builds its texts as if the bid were still open. `progressInfo` ends with the remaining amount, `mTv_most_money` shows the same difference between `TotalMoney` and `AlreadyMoney` as the upper limit, and the countdown text depends only on `EndTime` and the current time. With `TotalMoney` 10000 and `AlreadyMoney` 10000, the user reads "100%（剩余：0元）" and "最高限额：0元", and the countdown gives no hint that the bid is full. With `AlreadyMoney` 10500, both amounts become -500元, which makes no sense as a limit.

I want one answer to the question whether the bid is full, and all three texts should follow it. The `progress` value looks like a ready-made test, but it is not exact, because both amounts go through `toBigInteger()` before the division. A total of 1000.50 with 1000.00 raised gives 100 percent while 0.50 is still open. I therefore subtract the unrounded amounts and check the sign of the result in a small private function, `isFullyRaised`. Using `signum()` also avoids any dependence on the scale of the two decimals, and "zero or less" covers a bid that has raised more than its total.

For the 10000 of 10000 bid, the new texts are "100%（已满标）", "最高限额：已满标" and "倒计时：已结束". The full check comes before the null check on `EndTime`, so a full bid without an end time also reads as closed instead of "倒计时：暂无". For 4000 raised of 10000, the texts stay "40%（剩余：6000元）" and "最高限额：6000元", and the countdown goes through the same null check as today. The percentage and the progress bar keep their present values, so an over-raised bid still shows 105% in the example with 10500. The minimum amount in `mTv_start_money` also stays, since it describes the bid and not its state.

`DeYooMoneyActivity` opens this screen with a bundle, and nothing about that call changes. A test should pin down a bid just below its total, one exactly at it and one above it, each with the three resulting texts. The 1000.50 case deserves its own check, because it must still show 0.50 as remaining although the percentage reads 100. A full bid with a null `EndTime` should also be covered, to fix the order of the two conditions.

@@ -70,15 +70,22 @@
             // percentage of the total amount already raised
             val progress=(AlreadyMoney!!.toBigInteger().multiply(100.toBigInteger()).divide(TotalMoney!!.toBigInteger())).toInt()
             `$`<ContentLoadingProgressBar>(R.id.mPb_money_progress).progress = progress
+            val fullyRaised = isFullyRaised(this)
             val progressInfo = StringBuilder()
             progressInfo.append("$progress")
                     .append("%")
-                    .append("（剩余：")
-                    .append(TotalMoney!!.subtract(AlreadyMoney!!)).append("元").append("）")
+            if (fullyRaised) {
+                progressInfo.append("（已满标）")
+            } else {
+                progressInfo.append("（剩余：")
+                        .append(TotalMoney!!.subtract(AlreadyMoney!!)).append("元").append("）")
+            }
             `$`<TextView>(R.id.mTv_money_other).text = progressInfo
             `$`<TextView>(R.id.mTv_start_money).text = String.format("起购金额：${MinMoney!!}元")
-            `$`<TextView>(R.id.mTv_most_money).text = String.format("最高限额：${(TotalMoney!!.subtract(AlreadyMoney!!))}元")
-            if ( null==EndTime ){
+            `$`<TextView>(R.id.mTv_most_money).text = if (fullyRaised) "最高限额：已满标" else String.format("最高限额：${(TotalMoney!!.subtract(AlreadyMoney!!))}元")
+            if (fullyRaised) {
+                mTvMoneyEndTiem.text=String.format("倒计时：已结束")
+            } else if ( null==EndTime ){
 
                 mTvMoneyEndTiem.text=String.format("倒计时：暂无")
             }else{
@@ -88,6 +95,11 @@
             `$`<TextView>(R.id.mTv_introduce_flag).text = Html.fromHtml(HtmlRiskAssessment)
             contentAdapter.setData(RecordsList)
         }
+    }
+
+    // compares the exact amounts, the displayed percentage is rounded
+    private fun isFullyRaised(dataBean: MoneyDetalBean.DataBean): Boolean {
+        return dataBean.TotalMoney!!.subtract(dataBean.AlreadyMoney!!).signum() <= 0
     }
 
     override fun gotoLogin() {
